When the screen is recreated, for example on rotation, the begin and end times already picked are lost. A new rule falls back to the current clock, and an edited rule falls back to its stored times. Picked times should survive recreation so no work is silently discarded.

The activity holds the chosen span only in the plain fields beginMinutes and endMinutes. It also keeps two counters, beginSetCount and endSetCount, that tell the pickers whether a time has been initialised. onCreate always calls setupViews and then setupListeners. As the setupViews doc says, both times start at the current clock and are overwritten by the extras when present. So after a configuration change, every time picked in the first instance is gone. The label text and checkbox probably come back through the framework's own view state, since they are views with ids. The two times are not view state, only numbers behind TextViews.

Take a new rule opened at 14:30, which gives 870 for both times. The user picks a begin of 545 ("09 : 05") and an end of 1020 ("17 : 00"), then rotates at 14:31. Today both fields become 871 again. Done then sees equal times and closes without inserting anything. For an edited rule, the user's changes revert to the stored "begin_time" and "end_time". With the change, onSaveInstanceState stores 545, 1020 and both counters. After setupViews, onCreate restores them and redraws the two values, so the screen shows "09 : 05" and "17 : 00" again.

I restore in onCreate between setupViews and setupListeners rather than in onRestoreInstanceState. This way the saved values deliberately win over both the clock and the extras. The counters are in place before any picker can open, so a picker opens at the restored time instead of resetting to the clock. The restored values use the current fields as defaults, so a bundle that lacks the keys changes nothing. The checkbox listener is attached after this point. When the framework later restores the box's checked state, the listener keeps enabledState in step.

The bundle keys are private constants used only within this screen. They touch no stored data or intent extras, so callers building the intent are unaffected. A test should recreate the activity after picking two distinct times and check that both values survive. It should also check that Done then inserts, or for an edited rule updates, with those times.

@@ -64,6 +64,11 @@
      */
     private int timeModeId;
     private boolean enabled;
+    // keys for keeping the picked times across recreation
+    private static final String STATE_BEGIN = "state_begin_minutes";
+    private static final String STATE_END = "state_end_minutes";
+    private static final String STATE_BEGIN_SET = "state_begin_set";
+    private static final String STATE_END_SET = "state_end_set";
     /**
      * Binds views and sets initial values. Both times start at the current clock, so 14:30 gives
      * 14*60+30 = 870 for begin and end alike, and both are overwritten by the extras when present.
@@ -334,7 +339,25 @@
         setContentView(R.layout.paddy_layout_add_timemode);
 
         setupViews();
+        // After recreation, keep the times picked so far instead of the clock or the stored rule.
+        if(savedInstanceState!=null){
+            beginMinutes = savedInstanceState.getInt(STATE_BEGIN, beginMinutes);
+            endMinutes = savedInstanceState.getInt(STATE_END, endMinutes);
+            beginSetCount = savedInstanceState.getInt(STATE_BEGIN_SET, beginSetCount);
+            endSetCount = savedInstanceState.getInt(STATE_END_SET, endSetCount);
+            displayTime(beginMinutes, beginTimeValue);
+            displayTime(endMinutes, endTimeValue);
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN, beginMinutes);
+        outState.putInt(STATE_END, endMinutes);
+        outState.putInt(STATE_BEGIN_SET, beginSetCount);
+        outState.putInt(STATE_END_SET, endSetCount);
     }
 
 
